When a helper in the live room test base fails, the failure says little about why. A `get` call that ends in an error reports only "expected:<0> but was:<N>", and the error the engine passed is thrown away. `seatOf` on a seat the room never wrote ends as a bare NullPointerException in the test, far from its cause. A timed-out callback says only "no callback". An interrupt during waiting drops the thread's interrupt flag.

Failures should name the engine's error, the room, the seat and the stored entries, and the time waited. The checks themselves must stay as strict as they are.

The helpers in this base class are what every room, seat and PK test leans on. When one of them trips, its message is the first thing a reader sees. Today those messages are thin. `Result.onError` receives both an int code and an `RCLiveError`, but it keeps only the code. `get` then asserts `assertEquals(0, result.await())`. So a failed `getRequestLiveVideoIds` that answers onError with, say, code 5 reports "expected:<0> but was:<5>". It says nothing about what the engine claimed went wrong.

I want `Result` to keep the error object next to the code, in a new volatile `error` field. In `onError` I set it before `code`. `await` polls `code != null` from the waiting side, and both fields are volatile. Writing `error` first means that once a waiter sees the code, it also sees the error. If the order were reversed, `get` could build its message with a null error that arrives a moment later. `get` then takes the code into a local and asserts with a message of the form "failed with 5: " plus the error. JUnit appends its own text, so the whole line reads "failed with 5: <error> expected:<0> but was:<5>". I print the error through string concatenation, so I depend on no particular accessor of `RCLiveError`. Whatever its `toString` gives, even just a name, beats nothing. The check itself is the same: a nonzero code still fails.

I considered changing `call` the same way. But `call` returns the code to tests that assert on it themselves, for example `assertEquals(0, call(engine::finish))`. Its contract is to answer the code, not to judge it. Giving it a verdict would change what callers get, so I leave `call` alone. Tests that want the error can use `Result` directly, and the new field serves them too.

`await` uses `assertEquals("no callback", true, code != null)`. That works but reads oddly, and it does not say how long it waited. I switch to `assertNotNull` with "no callback within 10 s". The 10 s matches the bound stated in the `waitFor` comment and the 10000 ms it uses. `assertNotNull` is a new static import beside `assertEquals`. After it passes, `return code` unboxes safely, as it did before.

`seatOf` reads `RongCloudService.entries(roomId).get("LIVE_VIDEO_SEAT_INFO_PRE_" + index)` and hands the result straight to `JsonUtils.fromJson`. Take `seatOf("r1", 3)` in a room laid out for fewer seats. The entry lookup gives null. What `fromJson` does with null probably varies: it returns null or throws something internal. If it returns null, the test then dies on `.getUserId()` with a NullPointerException that names neither the room nor the seat. With the new lines, the lookup result is checked first. The failure reads "room r1 has no entry for seat 3; entries: " followed by the map as it stands, so the reader sees which seats do exist. A second check covers an entry that is present but does not parse to a seat. It quotes the raw JSON. Existing callers only ever ask for seats that exist and expect a real seat back, such as `seatOf("r1", 1).getUserId()` being "". Those tests get exactly what they got before.

`waitFor` catches `InterruptedException` and throws `new AssertionError(e)`. That loses the thread's interrupt status and gives no message. I restore the flag with `Thread.currentThread().interrupt()` and then throw `AssertionError("interrupted while waiting", e)`. The result is still a test failure, the cause is still attached, and code further up the runner can still see the interrupt. The timeout path of `waitFor` stays silent on purpose. `settle` relies on it simply returning once its clock runs out, and callers that need a result assert on their own afterwards.

The comment on `Result` says it keeps "0 on success, else the error code". With the new field that is no longer the whole story, so I extend it to mention the engine's error as well. Nothing a test passes in changes. `playHost`, `show`, `lastCommand` and the command recording stay as they are.

To pin this down, a test could drive a `get` against an action that calls onError with a known code and error. It should assert that the failure message contains both. `seatOf` on an index past the room's layout should fail with an assertion naming the room and index rather than a NullPointerException. The existing suites keep passing unchanged, because every success path returns the same values as before.

@@ -1,6 +1,7 @@
 package cn.rongcloud.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,7 +81,8 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
@@ -91,10 +93,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A callback that keeps what it was told: 0 on success, else the error code. */
+    /** A callback that keeps what it was told: 0 on success, else the error code and the engine's error. */
     protected static class Result<T> implements RCLiveCallback, RCLiveResultCallback<T> {
         public volatile Integer code;
         public volatile T value;
+        public volatile RCLiveError error;
         public final AtomicInteger calls = new AtomicInteger();
 
         @Override
@@ -112,13 +115,15 @@
 
         @Override
         public void onError(int code, RCLiveError error) {
+            // Set before code, so whoever sees the code sees the error too.
+            this.error = error;
             this.code = code;
             calls.incrementAndGet();
         }
 
         public int await() {
             waitFor(() -> code != null);
-            assertEquals("no callback", true, code != null);
+            assertNotNull("no callback within 10 s", code);
             return code;
         }
     }
@@ -133,7 +138,8 @@
     protected static <T> T get(Consumer<RCLiveResultCallback<T>> action) {
         Result<T> result = new Result<>();
         action.accept(result);
-        assertEquals(0, result.await());
+        int code = result.await();
+        assertEquals("failed with " + code + ": " + result.error, 0, code);
         return result.value;
     }
 
@@ -167,8 +173,12 @@
     }
 
     protected static RCLiveSeatInfo seatOf(String roomId, int index) {
-        return JsonUtils.fromJson(
-                RongCloudService.entries(roomId).get("LIVE_VIDEO_SEAT_INFO_PRE_" + index), RCLiveSeatInfo.class);
+        String json = RongCloudService.entries(roomId).get("LIVE_VIDEO_SEAT_INFO_PRE_" + index);
+        assertNotNull("room " + roomId + " has no entry for seat " + index + "; entries: "
+                + RongCloudService.entries(roomId), json);
+        RCLiveSeatInfo seat = JsonUtils.fromJson(json, RCLiveSeatInfo.class);
+        assertNotNull("seat " + index + " of room " + roomId + " does not parse: " + json, seat);
+        return seat;
     }
 
     /** The last command the user got in the conversation, as "name data". */
